When the tenth answer is checked, its feedback is wiped out at once by the "test over" message, so a student never learns whether the last answer was right or what the correct percentage was. At the same moment a brand-new principal and interest pair appears that can never be answered. Coming back to a finished test also shows a fresh question instead of saying the test is over. The end of the test should keep the last question's result readable and show no question that can no longer count. Starting again after moving on to the next screen should still give a clean test.

In `calculate`, a checked answer first writes either the `well` text or the `wrong` text with the expected `rate/10.0` into `mMenssage`. It then increments `counter`, refreshes `mScore` and calls `random_rate()` unconditionally. Only after that does it test `counter == 10`, and in that case it calls `mMenssage.setText(getString(R.string.test_over))`. That call replaces the feedback just written. For nine questions the student sees the result and the correct answer. For the tenth the result is lost, which is unfortunate because the wrong branch exists precisely to show the expected percentage.

The unconditional `random_rate()` has a second effect. It draws a new rate and principal and writes them into `mRatio`. After the tenth answer the screen therefore shows a question the student cannot answer, because the outer `counter < 10` check only prints the end message. Anyone reading the screen sees a live-looking problem with no way to count it.

There is a related case in `onCreate`. It calls `random_rate()` before it restores `score` and `counter` from the preferences, and the comment there says this keeps the question new when the score resumes. If the saved counter is already 10, for example because the student left through the menu after finishing and came back, the activity still draws a question. It prints the saved score out of 10 and says nothing about the test being over until a press on the button is turned away.

For the tenth answer I want the end message to follow the feedback rather than replace it. I also want no new ratio drawn, so the question just answered stays next to its feedback. I could rebuild both feedback branches around a local string. Simply appending to the text already in the field gives the same result with less disturbance. So I use `mMenssage.getText() + " " + getString(R.string.test_over)`. Only the `else` of the `counter == 10` test calls `random_rate()`.

For starting up, the saved values have to be read before anything is drawn. I move the restore ahead of the question. A small method, `show_progress`, sets `mScore` from `score` and `counter`. When fewer than ten questions are done, it calls `random_rate()`, so an unfinished test still continues with a new question as before. Otherwise it writes the end message into `mRatio` instead of drawing a ratio. I put it in `mRatio` rather than `mMenssage` because touching the answer field runs `clean`, which empties `mMenssage`. The ratio line would otherwise hold stale or layout text.

Not drawing a question at the end creates one thing I must handle in `next`. That method saves the score, zeroes `score` and `counter`, and starts `GraphicPercentage`. The activity probably stays on the back stack, so pressing back resumes it without `onCreate`. Before this change a fresh question was already on screen from the tenth answer. Now the already-answered question would still be there with the old score out of 10 and the end message, and with `counter` back at 0 it could be answered again for credit. So `next` clears `mMenssage` and calls `show_progress()` after the reset. That draws a new question and shows "0/0". Its existing comment about `onPause` storing the zeros stays true, because the reset still happens after the save.

Take one example. The tenth question shows principal 800 with 20.0 paid, so `rate` is 25, and the student types 3. Today the message briefly holds the wrong text with 2.5 and then becomes just the `test_over` text. `mRatio` jumps to some other pair, such as 500 with 6.0 paid. With the change the message reads the wrong text, 2.5 and the end text together. The line about 800 and 20.0 stays. If the student instead types 2.5, the message is the `well` text followed by the end text. A later press still lands in the outer `else` and shows only `test_over`, as now.

Rejected input is unaffected. It throws before `counter` moves, so it never reaches the end check, and the catch still sets `sms_introduce`. A restored counter between 0 and 9 behaves exactly as before: a new question and the saved score. The `mRateUnit` percent sign is still set in `onCreate`, now just before `show_progress()`. `onPause` is untouched, so the stored keys and the score file format do not change.

I also rewrite the comment in `onCreate` that claimed restoring after `random_rate` was what kept questions new, because the order is now reversed. The new comment explains that a finished test is recognised before any question is drawn.

A test should answer ten questions with the last one wrong. It should check that the message contains both the expected `rate/10.0` and the end text, and that `mRatio` still shows the tenth principal. Recreating the activity with a stored counter of 10 should show the end text in the ratio line. Calling `next` and returning should give "0/0" and a question that counts.

@@ -68,18 +68,17 @@
 		// change the image to show what is the problem about
 		mImage.setImageResource(R.drawable.money);
 		mEquivalent.setText(getString(R.string.saving_account));
-		// start with a random ratio
-		random_rate();
 		
 		
 		//Recover the score and the counter number saved
 		SharedPreferences values = getPreferences(Context.MODE_PRIVATE);
-		// Restored after random_rate, so the question is always new even when the score resumes.
+		// Restored before any question is drawn, so a finished test is shown as over instead of
+		// offering a question that can no longer be counted.
 		score = values.getInt("score", 0);
 		counter = values.getInt("counter", 0);
-		//Show the saved score
-		mScore.setText(getString(R.string.score_only)+" "+ score + "/" + counter);
 		mRateUnit.setText(getString(R.string.percent));
+		//Show the saved score and either a new ratio or the end of the test
+		show_progress();
 		
 		//Clear the message and reset the button colour once the cell is touched
 		mDividend.setOnTouchListener(new View.OnTouchListener() {
@@ -147,6 +146,19 @@
 					   getString(R.string.paid) + " " +rate*principal/1000.0 +" "+
 					   getString(R.string.dollars));
 	}
+	
+	//Shows the score and either the next ratio or the end of the test
+	public void show_progress(){
+		mScore.setText(getString(R.string.score_only)+" "+ score + "/" + counter);
+		if(counter < 10){
+			// an unfinished test always continues with a new question, even when the score resumes
+			random_rate();
+		}else{
+			// no ratio is drawn for a finished test; the ratio line says the test is over instead,
+			// since touching the answer field clears the message line
+			mRatio.setText(getString(R.string.test_over));
+		}
+	}
 		
 	public void next(View v){
 		//the final score will be saved in the same way as all the other tests
@@ -161,6 +173,10 @@
 		// test.
 		score = 0;
 		counter = 0;
+		// The activity may be returned to with the back button without being created again, so the
+		// screen is brought back to the start of a fresh test as well.
+		mMenssage.setText("");
+		show_progress();
 		Intent intent = new Intent(this, GraphicPercentage.class);
 		startActivity(intent);
 	}
@@ -192,10 +208,14 @@
 				// the ten questions.
 				counter = counter + 1;
 				mScore.setText(getString(R.string.score_only)+" "+ score + "/" + counter);
-				//show next ratio
-				random_rate();
 				if(counter == 10){
-					mMenssage.setText(getString(R.string.test_over));
+					// The end message follows the feedback instead of replacing it, so the result of
+					// the last question, and its answer when wrong, can still be read. The last ratio
+					// stays on screen because no further question is asked.
+					mMenssage.setText(mMenssage.getText() + " " + getString(R.string.test_over));
+				}else{
+					//show next ratio
+					random_rate();
 				}
 			}catch (Exception e){mMenssage.setText(getString(R.string.sms_introduce));}
 		}else{
